On the review page, the pie chart reacts to a tap by highlighting the slice, but nothing else happens, and the hole in the middle stays blank. A learner who taps a slice wants to know how large that share is. Please show the tapped slice's percentage in the centre of the chart, in that slice's colour. Tapping the slice again should clear the figure. Very small shares must not read as zero, and almost complete ones must not read as a full hundred. When the unit info reloads, an old selection must not stay on screen next to new data.

The chart setup in initData2 already prepares most of what this needs. It sets centerText to an empty string, draws a white hole, calls setDrawCenterText(true) and sets isHighlightPerTapEnabled to true. So a tap on a slice is accepted and the slice is highlighted, yet no selection listener is set next to that flag. The tap therefore has a visual effect but gives no information, and the space reserved in the middle stays empty.

The missing piece is a link between the highlight and the centre text. The charting library offers OnChartValueSelectedListener for this, with onValueSelected for a highlighted entry and onNothingSelected when the highlight goes away. Tapping the highlighted slice a second time makes the library drop the highlight and call onNothingSelected, so clearing the figure needs no toggle state of my own.

I let the fragment implement the listener itself. It already implements ReviewPlanEditWindow.OnReviewPlanConfirmListener in its class header, so a second listener interface there follows the existing pattern. A separate listener class that receives the fragment would also work, but the whole behaviour is a few lines on one view, and a new file would only spread it out. Code that creates the fragment with its empty constructor is unaffected by one more interface.

For the figure itself, I divide the entry's y value by the yValueSum of the chart's data. This is the safe choice because I do not have to know whether the entries hold word counts or ready-made percentages: the ratio to the sum is the share in both cases. Showing e.y directly would be shorter, but it would be right only if the values were already percentages. The code that fills the chart is probably the unitInfo observer, and its choice of unit should not matter here.

The text takes the colour of the tapped slice, read from the data set with the highlight's x, which is the entry index in a pie chart. That ties the figure to its slice without a new string resource. I considered adding the entry label, but setDrawEntryLabels(false) hides labels on this chart, so their content has probably never been meant for users. Whether every slice colour is readable on the white hole still has to be checked on a device.

One decimal place is a reasonable precision, but plain rounding misleads at both ends. Take a slice of 1 in a total of 3000. The share is about 0.03, and a one-decimal format would give 0.0%, although the learner has just tapped a slice that exists. The opposite slice of 2999 is about 99.97 and would round to 100.0%, although something is left. I therefore return "<0.1%" for a positive value whose share is below 0.1, and ">99.9%" for a value below the total whose share is above 99.9.

An ordinary case shows the difference most clearly. With slices of 30, 10 and 40, the total is 80. Today, tapping the first slice highlights it and the centre stays an empty string. With the listener in place, sliceShareText(30f, 80f) gives 37.5% in a locale that uses a decimal point, and the text is drawn in the first slice's colour. Tapping the same slice again brings the empty centre back. A single slice that makes up the whole total gives 100.0%, because its value is not below the total.

Reloading is the part that is easy to miss. The fragment calls indexViewModel.loadUnitInfo(bookId) after a plan is confirmed, and PlanConfirmCallback does the same from outside. A highlight in the library is only a position, so it can survive new data and then point at a slice of a different size, while the centre still shows the old percentage. I clear the selection whenever unitInfo delivers a value. The fresh chart then starts without a claim about data that is gone, and the learner can simply tap again.

I register that clearing observer before the existing SwitchObserver2 on the same unitInfo. When a value arrives while the page is in the foreground, LiveData calls the observers in the order in which they were added, so the old selection goes first and the new data follows. I bind it to viewLifecycleOwner because it only touches the chart view. Binding it to the fragment would leave one more observer behind after each view recreation. On the first delivery nothing is highlighted, and clearSliceSelection then leaves the chart alone, so any centre text set elsewhere is not wiped at that point.

Clearing takes two steps. onNothingSelected empties the centre text, and highlightValues(null) drops the highlight and redraws the chart. The second call does not notify the listener, which is why I call onNothingSelected explicitly. In the tap path no extra redraw is needed, because the library invalidates the chart after it calls the listener. If onValueSelected receives no entry, no highlight or no chart data, it falls back to the empty state instead of showing a guess.

Two things outside these lines still need a look. If SwitchObserver2 sets a selection listener or a centre text of its own, it would compete with this behaviour, though the empty string in the setup suggests that it probably does not. The memorizeInfos observer is also worth checking: if it replaces the chart's data too, it would need the same clearing. I have no reason to expect that, since the unit info looks like the natural source for the slices.

The arithmetic is worth pinning in a plain unit test, which is why sliceShareText sits in the companion object and needs no fragment instance. The test should cover 30 of 80, 1 of 3000, 2999 of 3000, a value equal to its total, and a total of zero, which gives an empty string rather than NaN. It should fix the default locale, because the decimal separator follows it. A UI test can then cover the rest: tap a slice, tap it again, and reload the unit info while a slice is selected, expecting an empty centre after the last two.

@@ -6,6 +6,8 @@
  * and PlanConfirmCallback each reload unit info for bookId and post bookId to the shared view
  * model. The start button runs refreshTodayTasks, which reads today's task lists on the IO
  * dispatcher and then either starts plan creation or opens the study or result-share activity.
+ * Tapping a slice of the pie chart shows its share in the chart's centre; a second tap on the
+ * slice or newly loaded unit info clears it again.
  * initData2 must run before anything reads bookId or reviewPlanEditWindow.
  */
 package cn.telleto.android.digitize.module.lesson.ui
@@ -36,6 +38,9 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppAuthApi
 import com.welderex.framework.api.WelderexAppStringApi
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import welderex.callback.StudyReviewClickListener
 import welderex.callback.SwitchObserver
 import welderex.callback.SwitchObserver2
@@ -48,7 +53,7 @@
  * 复习中心詳情。。。
  */
 class StudyReviewFragment : BaseVmDbFragment<BaseViewModel, FragmentDictReviewBinding>(),
-    ReviewPlanEditWindow.OnReviewPlanConfirmListener {
+    ReviewPlanEditWindow.OnReviewPlanConfirmListener, OnChartValueSelectedListener {
     /**
      * Created in initData2; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -111,6 +116,7 @@
                 this.extraRightOffset = 0f
                 this.extraBottomOffset = 0f
                 this.dragDecelerationFrictionCoef = 0.95f
+                // Stays empty until onValueSelected puts the share of a tapped slice here.
                 this.centerText = ""
                 this.setNoDataText("")
                 this.isDrawHoleEnabled = true
@@ -125,11 +131,16 @@
                 this.rotationAngle = -90f
                 this.isRotationEnabled = false
                 this.isHighlightPerTapEnabled = true
+                this.setOnChartValueSelectedListener(this@StudyReviewFragment)
                 this.legend.isEnabled = false
                 this.setEntryLabelColor(Color.WHITE)
                 this.setEntryLabelTextSize(12f)
                 this.setDrawEntryLabels(false)
             }
+
+            // Registered before the observer below, so that a selection made on the old data is
+            // gone before new unit info is handled.
+            indexViewModel.unitInfo.observe(viewLifecycleOwner) { clearSliceSelection() }
 
             // This observer is bound to the fragment's lifecycle, so it outlives view recreation,
             // while the memorizeInfos observer below stops when the view is destroyed.
@@ -250,12 +261,63 @@
     }
 
     /**
-     * Argument keys that initData2 reads.
+     * Argument keys that initData2 reads, and the text for the centre of the pie chart.
      */
     companion object {
         const val BOOK_ID_KEY = "parent_book"
         const val BOOK_POSITION = "parent_position"
         const val BOOK_MAX = "parent_max"
+
+        /**
+         * Share of value in total as a percentage with one decimal. For example, 30 of 80 gives
+         * 37.5%. Rounding never turns an existing slice into 0.0% or an incomplete one into
+         * 100.0%. A total of 0 gives an empty text.
+         */
+        internal fun sliceShareText(value: Float, total: Float): String {
+            if (total <= 0f) return ""
+            val share = value / total * 100f
+            return when {
+                value > 0f && share < 0.1f -> "<0.1%"
+                value < total && share > 99.9f -> ">99.9%"
+                else -> "%.1f%%".format(share)
+            }
+        }
+    }
+
+    /**
+     * Called by the pie chart when a tap highlights a slice. The centre text takes the colour of
+     * that slice, so it is clear which one the figure belongs to. The chart redraws itself after
+     * this call.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val chart = dataBinding.chartReview
+        val pieData = chart.data
+        if (e == null || h == null || pieData == null) {
+            onNothingSelected()
+            return
+        }
+        // In a pie chart the x value of a highlight is the index of the entry.
+        chart.setCenterTextColor(pieData.dataSet.getColor(h.x.toInt()))
+        chart.centerText = sliceShareText(e.y, pieData.yValueSum)
+    }
+
+    /**
+     * Called by the pie chart when the highlighted slice is tapped again.
+     */
+    override fun onNothingSelected() {
+        dataBinding.chartReview.centerText = ""
+    }
+
+    /**
+     * Does nothing when no slice is highlighted. highlightValues does not notify the listener, so
+     * the centre text is emptied here as well.
+     */
+    private fun clearSliceSelection() {
+        val chart = dataBinding.chartReview
+        if (chart.valuesToHighlight()) {
+            onNothingSelected()
+            chart.highlightValues(null)
+        }
     }
 
     override fun initView() {
